Setting up the crop page looks up the same binding and the same views repeatedly, and both title branches repeat the title lookup. Make the setup resolve each of them once and reuse it, so it reads clearly and stays consistent. What the user sees must not change.

The setup code already stores `cropImageView` in a local, yet it goes back through `getBinding().cropImageView` in both arms of the `fromClass` check and again in the image callback. The two button registrations call `getBinding()` as well, and each arm declares its own `tvTitle` from the same expression. A reader has to check that all these expressions mean the same view, and the only real difference between the arms, hidden title versus shown title and which tag is passed on, is buried in repeated lines.

I take the binding once into a local, `cropBinding`, and read the crop view, both buttons and the title from it. `tvTitle` moves above the condition, so each arm keeps just its two actions. I avoid the name `binding` because the class probably has a member called that. Folding the arms into conditional expressions would save another line or two, but the title call and the tag call belong together per case, and the existing comment describes them that way, so I keep the if/else.

The callback is the one place that runs later. `cropImageView` is assigned once, so the lambda can capture it. `getBinding()` should return the same binding for the life of the activity, which makes the captured view the one that is looked up today; that is an assumption about the delegate worth confirming. `setupCropImage` still runs before the view is made visible.

With `fromClass` equal to "Class", which is what `tag_phone` evaluates to, the present lines hide the title and call `from("Class")`; the new lines do the same. With an empty `fromClass`, both show the title and call `from("")`. A test should pin those two cases, and also that the crop view starts gone and becomes visible only after the bitmap arrives. The listeners keep their 700 argument and `position`, so the buttons need no new cases.

@@ -168,15 +168,16 @@
         }
         // -1 when the caller sent no position; it is echoed back unchanged in the result.
         int position = getIntent().getIntExtra("position", -1);
-        CropImageView cropImageView = getBinding().cropImageView;
+        CropImageBinding cropBinding = getBinding();
+        CropImageView cropImageView = cropBinding.cropImageView;
         // Kept gone until the bitmap is set, so the crop frame is never shown empty.
         ViewUtils.gone(cropImageView);
         // Both listeners start with a last-click time of 0, so the first tap always passes; taps
         // at t, t+500 and t+800 ms run, are ignored, and run again.
-        getBinding().tvConfirm.setOnClickListener(
+        cropBinding.tvConfirm.setOnClickListener(
                 new ConfirmClickListener(new LongRef(), 700, this, position)
         );
-        getBinding().tvCancel.setOnClickListener(
+        cropBinding.tvCancel.setOnClickListener(
                 new CloseClickListener(new LongRef(), 700, this)
         );
         String fromClassExtra = getIntent().getStringExtra("fromClass");
@@ -184,21 +185,20 @@
         String tag_phone = Class.class.getSimpleName();
         // The title is hidden, and this tag is forwarded to the crop view, only when the caller's
         // tag equals this simple class name; otherwise the title shows and an empty tag is passed.
+        TextView tvTitle = cropBinding.tvTitle;
         if (Intrinsics.areEqual(fromClass, tag_phone)) {
-            TextView tvTitle = getBinding().tvTitle;
             ViewUtils.gone(tvTitle);
-            getBinding().cropImageView.from(tag_phone);
+            cropImageView.from(tag_phone);
         } else {
-            TextView tvTitle = getBinding().tvTitle;
             ViewUtils.visible(tvTitle);
-            getBinding().cropImageView.from("");
+            cropImageView.from("");
         }
         //display
         loadImage(imgPath, bitmap -> {
             // Runs once Glide delivers the bitmap: the controller is built first, then the view is
             // revealed.
             setupCropImage((Bitmap) bitmap);
-            ViewUtils.visible(getBinding().cropImageView);
+            ViewUtils.visible(cropImageView);
             return Unit.INSTANCE;
         });
         addProgressBar();
